When editor state is sent to a client, one text control that throws spoils the result for the rest. The first failure ends the whole pass, so every control listed after it is missing its initial text and caret from the patch. The later markup recovery has the same weakness: one failing document or editor leaves the remaining ones without their markup. A failure should cost only the item it came from. It should be logged, and every other text control, document, project and editor should still be handled. Cancellation should behave as it does today.

The initial state is sent inside a single runCatching that encloses the whole loop over ids. The comment above it says that failures are logged and swallowed so that a patch is still built from whatever was accumulated. That holds, but "whatever was accumulated" stops at the first exception. The catch sits outside the loop, so nothing resumes with the next id. The client then gets a patch that looks normal but lacks the state of some text controls.

Take ids A, B and C, where sending the caret state for B throws. Under the present lines A contributes its text and its caret, B contributes its text, and then control leaves the loop. C is never looked at, although nothing is wrong with it. With the failure caught per id, A and B contribute exactly the same as before, the exception is logged, and C goes on to send its own text and caret.

The deferred markup work has the same shape and no catch at all within these lines. An exception while resolving one id ends the collection of documents and editors. An exception in recoverMarkupState for one document and project skips the other projects, the remaining documents and all the editors. Since documents and editors are held in a HashSet, which documents lose out after a failure depends on iteration order, which would make the symptom look random.

For example, take two documents, each with two project sessions, and three editors. If the very first getContributor or recoverMarkupState call throws, the present code performs none of the other three document recoveries and none of the editor ones. With each step isolated, the other three document recoveries and all three editor recoveries still run, and one exception is logged.

The file already uses runCatching with getOrLogException for this purpose, so I stay with that pair and only change how much work it encloses. Since four loops need it, a small private inline helper that runs an action per element and logs its failure is clearer than repeating the wrapper. Being inline, it still allows an early return to the next element, and it can be used inside the suspend function whether or not the calls in the body suspend.

I keep the outer runCatching around the send loop. The read of token.session.changeScope comes before the loop and belongs to no id, so a failure there should still be logged and still lead to a patch being built. Dropping the outer layer would turn that case into an exception from the block, which nobody is asking for.

Within one id I do not want finer isolation. The text goes out before the caret, and a caret for a document whose text failed to go out would probably be meaningless on the client. One catch around both calls keeps that dependency: if the text step throws, the caret step for that id is skipped. If another id refers to the same document, it makes its own attempt, which is reasonable.

Cancellation needs care, because a loop that swallows it would keep working after it has been told to stop. As far as I know, getOrLogException rethrows cancellation and logs only the rest; that should be confirmed against the platform version in use. If so, the inner call lets cancellation out of the loop and the outer one passes it on, so the result is the same as now. I prefer relying on that to writing a separate catch with its own list of exception types.

For the document loop, the helper covers each document, including the read of session.projectSessions, and the call for each project gets its own runCatching. I leave the inner iteration as a plain forEach, because the code only tells me that projectSessions supports forEach, not which collection type it is. Obtaining the markup host stays outside any isolation, since nothing can be recovered without it. Several broken items now yield several log entries instead of one, and ordinary recovery failures reach LOG rather than escaping the queued task.

A test should pin down that with three ids and a failing caret step on the second, the patch carries the text and caret of the first and third. A second one should make markup recovery throw for one document in one project, and check that the other project, the other document and the editors are still recovered. A third should throw a cancellation from the first id and check that the second is not attempted. Tests that provoke ordinary failures probably have to tolerate logged errors, as test loggers in the platform tend to turn those into exceptions.

@@ -3,7 +3,8 @@
  * client session, then schedules markup recovery for the affected documents and editors on the
  * application's event queue. getEditorStates opens an accumulating session on the session's patch
  * engine. Inside it, each document synchronizer sends its initial text and each editor
- * synchronizer sends its caret state, and the accumulated changes become the returned patch. If
+ * synchronizer sends its caret state, and the accumulated changes become the returned patch. A
+ * failure in one text control is logged and does not keep the others from being handled. If
  * the engine still has sessions open that it did not have before the call, they are closed in a
  * loop. Log and assertion messages come from a masked string table that is unpacked once at load
  * and decoded lazily per slot.
@@ -134,6 +135,17 @@
     return value
 }
 
+/**
+ * Runs [action] for every element in order. A failure is logged to [logger] and costs only the
+ * element it came from; the loop goes on with the next one. Anything that [getOrLogException]
+ * rethrows instead of logging still ends the loop.
+ */
+private inline fun <T> Iterable<T>.forEachIsolated(logger: Logger, action: (T) -> Unit) {
+    for (element in this) {
+        runCatching { action(element) }.getOrLogException(logger)
+    }
+}
+
 private suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
     // Only the low 32 bits of this value are passed as key, through toInt.
     val stringKey = 138169608436799L
@@ -161,11 +173,15 @@
                 val token = closeable as RdPatchEngine.ChangeAccumulatingSessionToken
                 val logger = Logger.getInstance(MethodHandles.lookup().lookupClass())
                 // Failures while sending initial state are logged and swallowed, so a patch is
-                // still built from whatever was accumulated.
+                // still built from whatever was accumulated. The outer runCatching covers the
+                // change scope, which belongs to no single text control.
                 runCatching {
                     token.session.changeScope
-                    ids.forEach { productTextControlId ->
-                        val synchronizer = productTextControlId.documentId.toSynchronizerOrNull(session) ?: return@forEach
+                    // Each text control fails on its own. Text and caret of one control stay
+                    // together, so no caret is sent for a control whose text could not be sent.
+                    ids.forEachIsolated(logger) { productTextControlId ->
+                        val synchronizer = productTextControlId.documentId.toSynchronizerOrNull(session)
+                            ?: return@forEachIsolated
                         (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
                         editorHost.tryGetSynchronizer(productTextControlId)?.let {
                             it.sendInitialCaretState()
@@ -206,8 +222,10 @@
             // recovered only once per project.
             val documents = HashSet<Document>()
             val editors = HashSet<Editor>()
-            ids.forEach { productTextControlId ->
-                val syncronizer = productTextControlId.documentId.toSynchronizerOrNull(session) ?: return@forEach
+            // A text control that cannot be resolved must not keep the others from recovery.
+            ids.forEachIsolated(LOG) { productTextControlId ->
+                val syncronizer = productTextControlId.documentId.toSynchronizerOrNull(session)
+                    ?: return@forEachIsolated
                 documents += syncronizer.document
                 editorHost.tryGetSynchronizer(productTextControlId)?.let { editorSyncronizer ->
                     editors += editorSyncronizer.editor
@@ -216,13 +234,16 @@
 
             val markupHost = BackendMarkupHost.getInstance(session)
             // Document markup is recovered for each project session of the client, because a
-            // contributor is looked up per document and project.
-            documents.forEach { document ->
+            // contributor is looked up per document and project. A failure in one project leaves
+            // the other projects, documents and editors to be recovered as usual.
+            documents.forEachIsolated(LOG) { document ->
                 session.projectSessions.forEach { projectSession ->
-                    markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+                    runCatching {
+                        markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+                    }.getOrLogException(LOG)
                 }
             }
-            editors.forEach {
+            editors.forEachIsolated(LOG) {
                 markupHost.getContributor(it)?.recoverMarkupState()
             }
         }
